Transaction history paging goes wrong once anything but a plain scroll happens. Refreshing while a page is loading lets the old page land in the new list. Retrying a failed later page leaves the full-screen progress up, and paging stays off even when the retry succeeds. A day split across two pages gets two date headers.

Only the latest request should count, and asking for more during a load should do nothing. No page should be skipped, progress should match the page, and each day should get one header. The loading and has-more answers must be right when rows arrive, and loading must end even if the view has gone.

The paging state in this presenter is a few loosely related fields: `loading`, `page`, `hasMore` and `lastDate`. Each is right as long as the user scrolls steadily down and every request succeeds. The trouble starts when requests overlap, fail or outlive their view, because the callback updates these fields and the view without asking whether its result still matters.

The overlap case is the most visible. Suppose page 1 is shown, `loadNextPage` raises `page` to 2 and sends a request, and the user refreshes before the answer comes. `refresh` sets `page` to 1 and sends another request. Both callbacks then run in full: the one for page 2 holds `requestPage` 2 and calls `showTransactions` with it, whatever has happened since. If page 1 arrives first, the old page 2 follows it into the fresh list, and if page 2 arrives first it sets `loading` to false while page 1 is still on its way.

I want each callback to know whether it is the latest one. Giving every request a number, captured next to `requestPage`, does that: the callback compares its number with the most recent one and stops if they differ. In the example, page 2 carries number 2 and the refresh carries number 3, so the page 2 result is ignored in either order and `loading` stays true until request 3 answers.

Comparing the `Call` objects looks like the obvious alternative, but it relies on the object passed to the callback being the same one that was enqueued, and Retrofit wraps calls for delivery on the main thread, so that identity is not something I want to lean on. Cancelling the older call is another option. It would not remove the need for the check, since a cancelled call still reports through `onFailure` and a response may already be queued. One page of 20 rows is small enough to let finish unseen.

Ignoring a result has a consequence for progress. The page 2 callback is what hides the footer progress, so if it is dropped nobody does. `refresh` therefore has to hide the footer itself when a later page is in flight. It touches no view today, so I guard that call with `isViewAttached` to keep it safe without a view. A first page in flight needs nothing, because the replacement is also a page 1 request and hides the same full-screen progress.

Once only the latest request counts, `loadNextPage` must not replace a page that is still loading. Today two quick calls from page 1 raise `page` to 2 and then 3 and send both. With the new rule the second would silence the first and page 2 would be lost. So a call during a load returns at once. Callers can already ask `isLoading` and probably do, so for them this is only a backstop.

Incrementing `page` also means that a failure leaves a gap. If page 2 fails and `loadNextPage` is called, the present code asks for page 3. I prefer to record the last page actually handed to the view and always ask for the one after it. After a failed page 2 that record is still 1, so the next request is for page 2 again. If nothing has been shown, the next page is 1, and it gets the full-screen progress because that is what the page 1 callback hides.

`retry` has that same pairing wrong. It always calls `showProgress`, yet for `requestPage` 2 the callback calls `hideFooterProgress`, in both the success and failure paths. The full-screen progress is not taken down by that callback. The indicator should follow the page number: footer for anything above 1, full screen for page 1. Hiding both indicators in the callback would also clear it, but it would cover rows the user already has while a single page loads. It still has to be checked that the view replaces its footer error when the footer progress appears.

A successful retry also fails to bring paging back. A failure sets `hasMore` to false, and the success path only ever clears the flag, when fewer than 20 items arrive. So if page 2 fails and the retry returns 20 items, `hasMore` remains false and a list that respects it stops there. Assigning the flag from the size of the page fixes this: 20 items give true, 7 items give false, whatever came before.

I also settle that flag and the page record before calling `showTransactions`. Now the view receives a short page while `isHasMore` still says true, and a view that checks it at that moment gets the wrong answer. With the order turned round, a 7-item page is already known to be the last one when its rows arrive.

Date headers have their own page boundary problem. `markHeaders` flags index 0 unconditionally, so with D1, D1 on page 1 and D1, D2 on page 2 the flags are true, false and then true, true, which puts two D1 headers in one list. `lastDate` is a field and already survives between pages; it is just overwritten at the start of each one. If it is cleared only for page 1, the second page gives false, true. A failed or ignored page never reaches this method, so a retry of page 2 still compares against the end of page 1.

The detached case is smaller but belongs here. At present `loading` is cleared only inside the `isViewAttached` check, so a result that arrives without a view leaves it true. If the presenter outlives its view, that would now block `loadNextPage` until another request, such as a refresh, is answered with a view attached. Ending the request first and testing for a view afterwards avoids it. The page is still dropped, but since it was not recorded as shown, it is asked for again later.

The public surface keeps its shape. `WalletTransactionListActivity` builds the presenter with the no-argument constructor, which stays, and every public method keeps its name and signature. `loadTransactions` still sends the current page when called directly, though calling it twice in a row now means that only the second answer is used.

Tests with a fake service that holds its callbacks would pin this down. The key ones are a refresh during page 2 with the answers arriving in both orders, checking that only page 1 is shown and that the footer is hidden; a second `loadNextPage` during a load sending nothing; a failed page 2 followed by a 20-item retry, checking footer progress and `isHasMore` true; the D1, D1 and D1, D2 pages; and a result without a view leaving `isLoading` false.

@@ -4,8 +4,8 @@
  * of 20 and the current page. On a response it hides either the full-screen or the footer
  * progress, flags the rows that start a new date and hands the page to the view, or it reports an
  * error. The shared loading and hasMore flags are exposed through isLoading and isHasMore.
- * loadNextPage advances the page, refresh restarts from page 1, and retry reissues the current
- * page.
+ * loadNextPage asks for the page after the last one shown, refresh restarts from page 1, and
+ * retry reissues the current page. Only the result of the most recent request is used.
  */
 package com.ixdenix.sdk.wallet.customer.ui.transactionlist;
 
@@ -32,19 +32,33 @@
 
 public final class TransactionListPresenter extends MvpBasePresenter<TransactionListView> {
 
+  /**
+   * True from the moment a request is sent until its own result arrives, whether or not a view is
+   * attached by then. The result of a superseded request does not clear it.
+   */
   private boolean loading;
   /**
-   * One-based page number sent with the request. It is raised by loadNextPage and reset by
-   * refresh.
+   * One-based page number sent with the request. loadNextPage sets it to the page after
+   * loadedPage, and refresh resets it.
    */
   private int page = 1;
+  /**
+   * Number of the last page handed to the view, or 0 when there is none since the last refresh.
+   */
+  private int loadedPage = 0;
+  /**
+   * Number of the most recent request. A callback that holds an older number is ignored.
+   */
+  private int latestRequest = 0;
   private final int pageSize = 20;
   /**
-   * Cleared when a page comes back short or any request fails, and set again only by refresh.
+   * Cleared when a page comes back short or a request fails, and set again by refresh or by a
+   * full page, such as the one a successful retry brings.
    */
   private boolean hasMore = true;
   /**
-   * Date of the most recent header row, carried between iterations of markHeaders.
+   * Date of the most recent header row, carried between the rows of a page and from one page to
+   * the next. Page 1 starts without one.
    */
   private Date lastDate;
 
@@ -61,13 +75,18 @@
   }
 
   /**
-   * The page is incremented before the request is sent, so the callback sees the new number, such
-   * as 2, and treats the result as a later page. A view must be attached, because getView is used
-   * directly.
+   * Requests the page after the last one handed to the view, so a page that failed is asked for
+   * again instead of being skipped. Does nothing while a request is running, because a new request
+   * would supersede it and its page would be lost. A view must be attached, because getView is
+   * used directly.
    */
   public void loadNextPage() {
-    page++;
-    getView().showFooterProgress();
+    if (loading) {
+      return;
+    }
+
+    page = loadedPage + 1;
+    showProgressFor(page);
     loadTransactions();
   }
 
@@ -76,27 +95,30 @@
     // The page is captured now so that the callback handles the page this request asked for, even
     // if page changes before the response arrives.
     final int requestPage = this.page;
+    // From here on the result of any earlier request is ignored.
+    final int requestId = ++latestRequest;
     apiService.getTransactions(
         TokenStore.getInstance().getBearerToken(),
         pageSize,
         this.page).enqueue(new Callback<TransactionListResponse>() {
       @Override
       public void onResponse(Call<TransactionListResponse> call, Response<TransactionListResponse> response) {
-        // If the view has detached by the time the call returns, the result is dropped.
-        if (isViewAttached()) {
-          loading = false;
+        // If a newer request was sent or the view has detached by the time the call returns, the
+        // result is dropped.
+        if (finishRequest(requestId)) {
           // Page 1 uses the full-screen progress; every later page uses the footer progress.
           if (requestPage > 1) getView().hideFooterProgress(); else getView().hideProgress();
 
           if (response.isSuccessful() && response.body() != null) {
-            ArrayList transactions = markHeaders(response.body().getTransactions());
+            ArrayList transactions = markHeaders(response.body().getTransactions(), requestPage);
+            loadedPage = requestPage;
+
+            // A short page, for example 7 items against a pageSize of 20, marks the end of the
+            // list. A full page of 20 sets hasMore, even if an earlier failure had cleared it, so
+            // one more page may be requested.
+            hasMore = transactions.size() >= pageSize;
+
             getView().showTransactions(transactions, requestPage);
-
-            // A short page, for example 7 items against a pageSize of 20, marks the end of the
-            // list. A full page of 20 leaves hasMore true, so one more page may be requested.
-            if (transactions.size() < pageSize) { // no more page available to load
-              hasMore = false;
-            }
 
           } else {
             // The error body is parsed only for later pages. A first-page error shows the generic
@@ -107,7 +129,7 @@
               getView().showError();
             }
 
-            // Any unsuccessful response stops further paging until refresh.
+            // Any unsuccessful response stops further paging until refresh or a successful retry.
             hasMore = false;
           }
         }
@@ -116,8 +138,7 @@
 
       @Override
       public void onFailure(Call<TransactionListResponse> call, Throwable t) {
-        if (isViewAttached()) {
-          loading = false;
+        if (finishRequest(requestId)) {
           hasMore = false;
 
           if (requestPage > 1) {
@@ -161,22 +182,43 @@
     });
   }
 
+  // Ends the given request and tells whether its result may be used. A superseded request changes
+  // nothing, and a result that arrives without a view only clears the loading flag.
+  private boolean finishRequest(int requestId) {
+    if (requestId != latestRequest) {
+      return false;
+    }
+
+    loading = false;
+    return isViewAttached();
+  }
+
+  // Shows the progress that the callback for this page will hide again
+  private void showProgressFor(int requestPage) {
+    if (requestPage > 1) {
+      getView().showFooterProgress();
+    } else {
+      getView().showProgress();
+    }
+  }
+
   // Flags the first transaction of each date so that a date header is shown for it
-  private ArrayList markHeaders(ArrayList<Transaction> transactions) {
-    // The first item of each page is always flagged, even when it falls on the same day as the
-    // last item of the previous page. Traced with dates D1, D1, D2, the flags come out true,
+  private ArrayList markHeaders(ArrayList<Transaction> transactions, int requestPage) {
+    // Page 1 starts a new list, so its first item is always flagged. A later page goes on from the
+    // date the previous page ended with, so a day split across two pages gets one header. Traced
+    // with dates D1, D1 on page 1 and D1, D2 on page 2, the flags come out true, false and then
     // false, true. The list's items are changed in place and the same list is returned.
-    for (int i = 0; i < transactions.size(); i++) {
-      if (i == 0) {
-        lastDate = TextUtil.parseIsoDate(transactions.get(i).getCreatedAt());
-        transactions.get(i).setChecked(true);
-      } else {
-        if (TextUtil.isSameDate(lastDate, TextUtil.parseIsoDate(transactions.get(i).getCreatedAt()))) {
-          transactions.get(i).setChecked(false);
-        } else {
-          lastDate = TextUtil.parseIsoDate(transactions.get(i).getCreatedAt());
-          transactions.get(i).setChecked(true);
-        }
+    if (requestPage == 1) {
+      lastDate = null;
+    }
+
+    for (Transaction transaction : transactions) {
+      Date date = TextUtil.parseIsoDate(transaction.getCreatedAt());
+      boolean startsDate = lastDate == null || !TextUtil.isSameDate(lastDate, date);
+
+      transaction.setChecked(startsDate);
+      if (startsDate) {
+        lastDate = date;
       }
     }
 
@@ -185,9 +227,16 @@
 
   /**
    * Clears paging and the filter fields, then loads page 1. It does not call showProgress itself.
+   * The result of a request that is still running will be ignored, so the footer progress of a
+   * later page is hidden here.
    */
   public void refresh() {
+    if (loading && page > 1 && isViewAttached()) {
+      getView().hideFooterProgress();
+    }
+
     page = 1;
+    loadedPage = 0;
     hasMore = true;
 
     filterType = null;
@@ -198,11 +247,11 @@
   }
 
   /**
-   * Shows the full-screen progress and re-requests the page number that is current now, which
-   * after a failed loadNextPage is the page that failed.
+   * Re-requests the page number that is current now, which after a failed loadNextPage is the page
+   * that failed. Page 1 shows the full-screen progress and a later page the footer progress.
    */
   public void retry() {
-    getView().showProgress();
+    showProgressFor(page);
     loadTransactions();
   }
 
